The login screen handles a successful Facebook login in two places, the dialog listener's completion callback and the activity result. Each has its own copy of storing the token, showing the toast, refreshing the buttons and starting the picture loader, and the copies already run these steps in different orders. The button toggle and the logout error handling are also more long-winded than they need to be. I'd like one shared path for a successful login, so both routes behave the same and a future fix only has to be made once. The screen should look and behave as it does today.

Today a successful Facebook login can reach this activity in two ways. The first is the anonymous `Facebook.DialogListener` passed to `authorize`. Its `onComplete` reads `access_token` from the bundle, stores it in the `accessToken` field and on `Cloud_Constants.globalFacebook`, shows "Logged in successfully", calls `hideLoginBringButton`, and starts a `FacebookLoader` if `myFacebookLoader` is still null. The second is `onActivityResult`, which does the same work for the Facebook type when `resultCode == RESULT_OK`, with `authorizeCallback` and two debug log lines added.

The two copies are about a dozen lines each, and they have already drifted apart. `onComplete` stores the token first and then refreshes the buttons. `onActivityResult` calls `hideLoginBringButton` and shows the toast before `authorizeCallback` has even run, so the button refresh checks `isSessionValid()` before the token is set on the client. On that path it probably still sees an invalid session and shows the login button. Only the `onResume` that follows the activity result corrects this. The loader construction, including the null guard, is also written out twice. If someone changes how the loader is created, for example its arguments, they have to remember both places.

I plan to gather the shared steps into one private method in the activity, `onFacebookLogin(String token)`. It stores the field, sets the token on the shared client, shows the toast, refreshes the buttons and starts the loader behind the existing guard. I'll use the order `onComplete` already uses: token first, then the toast, then the buttons, then the loader. That is the order that makes sense, because the button refresh then sees the new session. The two comments that explain the token and the one-loader-per-instance rule move into the method, so they stay true and appear once.

`onComplete` then keeps only its debug line and calls the method with `values.getString("access_token")`. `onActivityResult` keeps its "Facebook OK" log and still calls `authorizeCallback` first. It then reads the token from `data.getExtras()`, logs "Access token received" and hands the token to the same method. I'm keeping `authorizeCallback` out of the shared method. It belongs only to the activity-result route, and calling it from the dialog callback would make no sense.

There are visible differences on the activity-result path, and I want to be sure they don't matter. The toast and the button refresh now come after `authorizeCallback` instead of before it. Because the refresh follows `setAccessToken`, the buttons should be correct at once instead of only after `onResume`. After the `onResume` the end state is the same as today. "Access token received" is now logged just before the client's token is set rather than just after. The debug output still contains the same lines, and only its position relative to the toast shifts. The toast text, the loader arguments and the guard are unchanged.

One more point: `authorizeCallback` probably calls back into the dialog listener's `onComplete` itself. That would explain why both paths already carry the "not started again" guard. With one shared method, that case becomes two calls into the same code. The second call sets the same token again, may show a second toast as it probably does today, and skips the loader because the field is already set. I keep the guard exactly as it is.

An alternative is to leave `onActivityResult` alone and have `onComplete` do all the work, relying on `authorizeCallback` to invoke it. That depends on library behaviour I would have to check. It would also drop the explicit token read from the result extras, which the present code treats as authoritative. Sharing a helper keeps both routes self-contained and removes the copies without relying on that assumption.

`hideLoginBringButton` is the second place that wants simplifying. It uses an if/else where each branch sets both buttons in a different order, and one line is indented wrongly. Reading `isSessionValid()` once into a local boolean and setting each button with a conditional expresses the rule the comment already states: exactly one of the two buttons is visible. The hiding of the username, password and remember-me views stays as it is. The two `setVisibility` calls on separate views are independent, so swapping their order in one branch has no visible effect.

The third duplication is in `FacebookLogout.doInBackground`. It has a `MalformedURLException` handler and an `IOException` handler that do the same thing, `cancel(true)` followed by `printStackTrace`. `MalformedURLException` is a subclass of `IOException`, so one `IOException` handler catches exactly the same set of failures. I'll keep the comment that explains why cancelling leads to "Logout unsuccessful", and note in it that the one handler covers the URL case. Once that handler is gone, the `java.net.MalformedURLException` import has no use and goes too. `IOException` is still imported and used.

Edge cases: if the result is not `RESULT_OK`, or the cloud type is not Facebook, nothing runs, just as before. The helper is only reached inside those checks. If the result extras have no `access_token`, the helper receives null and passes null to `setAccessToken` and to the loader, which is exactly what happens today. I'm not adding a null check, because that would change behaviour the task doesn't ask for. A `data` of null with `RESULT_OK` would fail on `getExtras()` in both versions.

Example one, the dialog route with a bundle holding `access_token` = "abc". Today `accessToken` becomes "abc", the client gets "abc", the toast appears, the buttons flip to logout, and a loader is created with "abc" and executed with "". With the helper, the same calls happen in the same order.

Example two, `onActivityResult` with `RESULT_OK` and extras holding "abc" on a fresh activity. Today the buttons are refreshed while the client probably has no valid session, so login shows, and the toast appears. Then `authorizeCallback` runs, the token is set, and a loader starts if the field is still null. With the helper, `authorizeCallback` runs first, then the token is set, the toast appears, and the buttons show logout straight away. The loader starts under the same guard. After `onResume` both versions show the logout button.

The code outside these spots is unaffected. `somethinIsDownloading` stays a public static field, so the loader, the photo grid and the video screen keep reading and writing it. The class name and its public methods `hideLoginBringButton` and `logintoFacebook` keep their signatures, and the new method is private.

A test should cover both routes. Through the activity result with `RESULT_OK`, exactly one loader should start and the logout button should be visible. A second successful login on the same instance should not start another loader. A failed logout should still end with "Logout unsuccessful" and leave the buttons as they were. The existing cloud test already waits on `somethinIsDownloading` and on the stored row count after logging in through this activity, so it should keep passing unchanged.

@@ -28,7 +28,6 @@
 import com.webtrends.mobile.android.WebtrendsActivity;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 
 public class UserPass extends WebtrendsActivity implements  View.OnClickListener{
 	private Button loginButton, logoutButton;
@@ -83,15 +82,30 @@
 		rememberBox.setVisibility(View.GONE);
 		// Exactly one of the two buttons is visible: login while the session is not valid, logout
 		// once it is.
-		if (!Cloud_Constants.globalFacebook.isSessionValid()) {
-			loginButton.setVisibility(View.VISIBLE);
-		logoutButton.setVisibility(View.GONE);
-		} else {
-			logoutButton.setVisibility(View.VISIBLE);
-			loginButton.setVisibility(View.GONE);
-		}
-		
-		
+		boolean loggedIn = Cloud_Constants.globalFacebook.isSessionValid();
+		loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		
+		
+	}
+
+	/**
+	 * Shared handling of a successful Facebook login, whether it arrives through the dialog
+	 * listener or through onActivityResult.
+	 */
+	private void onFacebookLogin(String token) {
+		// The token is set on the shared client so that later requests through it,
+		// including the loader's, are made as this user.
+		accessToken = token;
+		Cloud_Constants.globalFacebook.setAccessToken(accessToken);
+		Toast.makeText(UserPass.this, "Logged in successfully", Toast.LENGTH_SHORT).show();
+		hideLoginBringButton();
+		// Only the first successful login of this activity instance starts a loader,
+		// because the field stays set afterwards.
+		if (myFacebookLoader == null){
+			myFacebookLoader = new FacebookLoader(accessToken, UserPass.this, Cloud_Constants.globalFacebook);
+			myFacebookLoader.execute("");
+		}
 	}
 
 	public void logintoFacebook() {
@@ -104,18 +118,7 @@
 			@Override
 			public void onComplete(Bundle values) {
 				Debugger.log(TAG, "Facebook: onComplete()");
-				// The token is set on the shared client so that later requests through it,
-				// including the loader's, are made as this user.
-				accessToken = values.getString("access_token");
-				Cloud_Constants.globalFacebook.setAccessToken(accessToken);
-				Toast.makeText(UserPass.this, "Logged in successfully", Toast.LENGTH_SHORT).show();
-				hideLoginBringButton();
-				// Only the first successful login of this activity instance starts a loader,
-				// because the field stays set afterwards.
-				if (myFacebookLoader == null){
-					myFacebookLoader = new FacebookLoader(accessToken, UserPass.this, Cloud_Constants.globalFacebook);
-					myFacebookLoader.execute("");
-				}
+				onFacebookLogin(values.getString("access_token"));
 			}
 
 			@Override
@@ -194,12 +197,10 @@
 				if (myFacebookLoader != null)
 					myFacebookLoader.cancel(true);
 				Cloud_Constants.globalFacebook.logout(UserPass.this);
-			} catch (MalformedURLException e) {
-				// Cancelling on failure makes the task call onCancelled instead of onPostExecute,
-				// so the user sees "Logout unsuccessful" and the buttons are left unchanged.
-				cancel(true);
-				e.printStackTrace();
 			} catch (IOException e) {
+				// Also covers MalformedURLException, which is an IOException. Cancelling on
+				// failure makes the task call onCancelled instead of onPostExecute, so the user
+				// sees "Logout unsuccessful" and the buttons are left unchanged.
 				cancel(true);
 				e.printStackTrace();
 			}
@@ -215,20 +216,13 @@
 		if(cloudType.equals(Cloud_Constants.FACEBOOK)){
 			if (resultCode == RESULT_OK){
 				Debugger.log(TAG, "Facebook OK");
-				hideLoginBringButton();
-				Toast.makeText(this, "Logged in successfully", Toast.LENGTH_SHORT).show();
 				// The client completes its authorization flow first; the token is then read from
-				// the result intent's extras and set on the shared client as in the dialog path.
+				// the result intent's extras and handled exactly as in the dialog path, including
+				// the guard that keeps a loader already started by this activity from starting again.
 				Cloud_Constants.globalFacebook.authorizeCallback(requestCode, resultCode, data);
-				accessToken = data.getExtras().getString("access_token");
-				Cloud_Constants.globalFacebook.setAccessToken(accessToken);
+				String token = data.getExtras().getString("access_token");
 				Debugger.log(TAG,"Access token received");
-				// Same guard as the dialog path: a loader already started by this activity is not
-				// started again.
-				if (myFacebookLoader == null){
-					myFacebookLoader = new FacebookLoader(accessToken, UserPass.this, Cloud_Constants.globalFacebook);
-					myFacebookLoader.execute("");
-				}
+				onFacebookLogin(token);
 			}
 		}
 	}
